The bead counter has no way to take back a chant. Any fling of more than 100 pixels counts, so a stray swipe while handling the phone adds a chant that cannot be removed. It shows in the session figure and in the today and lifetime totals. It is also saved as unsent and later posted to the server as a real chant. Users need a simple gesture on the counting screen that removes the most recent chant of the current visit. It should give short feedback, and the stored unsent count must stay consistent so nothing wrong is posted later.

Today the counting screen only ever adds. The gesture listener's onFling checks four directions in order and calls meditate for the first one that moves more than 100 pixels. meditate bumps counter and writes the stored "chant_count" back as its old value plus one. It then swaps the GIF and redraws the today and lifetime labels as the known totals plus counter. The field comment on counter even says it only ever increases. Nothing in the file subtracts, so a mistaken count is permanent. When the user leaves, onBackPressed posts the count_txt text. If they are offline, the inflated stored value is posted on the next online open through sendAPIRequest.

A 100 pixel threshold is easy to cross by accident on a screen that is meant to be swiped repeatedly without looking. A way to take back one chant therefore fits this screen's own job. I want a long press on the screen to undo the latest chant of this visit. SimpleOnGestureListener already has an onLongPress hook, and the same GestureDetector feeds it from onTouchEvent. I only need to override it; no new view or button is required. A button would also compete with the GIF area and with the fling surface, which is the whole screen.

I limit the undo to chants of the current visit, meaning counter must be above 0. Counts left over from an earlier visit are posted in the background by sendAPIRequest as soon as the screen opens online. They may already be on the server, so taking them back locally would only make the stored value and the server disagree. When counter is 0, the long press shows a short "Nothing to undo" toast and touches nothing else. The file already shows its own English literal toasts for the vibration toggle, so this matches the file's style.

The stored count needs the most care. sendAPIRequest posts whenever "chant_count" is not empty, so a stored "0" would still be posted on the next open. The new undoLastChant reads the stored value with the same "0" default meditate uses. If the value is above 1, it writes the value minus one. Otherwise it removes the key. That mirrors what the post callback does after a successful post, where removing the key makes the next meditate count up from "0" again. The key can also be missing while counter is above 0. That happens when a background sync removed it during the visit. In that case the removal is a no-op and the stored value never goes negative.

Here is a concrete case. The user opens the screen with no leftover, and the server reports 40 for today. They swipe four times, but the fourth swipe was accidental. Under the present lines, counter is 4, "chant_count" holds "4", the today label shows 40 plus 4, and leaving online posts "4". With the new lines, a long press brings counter to 3, the stored value to "3" and the label to 43, and leaving posts "3". A second case: after a single swipe, stored is "1" and counter is 1. An undo removes the key and sets counter to 0. onBackPressed then takes its counter == 0 branch and just finishes, and the next open fetches totals instead of posting anything.

For feedback, undo vibrates for 50 ms when vibration is enabled, so it feels different from the 150 ms count. It logs a "digital_beads_bead_count_decreased" event through logEvent, the way meditate logs increases. It does not call logAction(11, ""), because that action records a count. A toast confirms "Last count removed". The intro dialog text comes from a string resource. Changing that text belongs with the resources, so I leave the dialog as it is.

The GIF should step back too, so the screen looks the way it did before the mistaken swipe. swipeCount starts at 1, the opening GIF is gif5, and meditate shows the GIF for swipeCount % 5 and then advances. The GIF on screen is therefore always the one for swipeCount minus 1. After one swipe, swipeCount is 2 and gif1 is showing. An undo must bring swipeCount back to 1 and show the GIF for position 0, which is gif5, the opening one. Undo builds the earlier GIF first and assigns the lowered swipeCount only after the view is added. A failing GIF load therefore leaves swipeCount consistent, just as meditate advances it only after adding. swipeCount never drops below 1.

To avoid copying the five-way switch, I move the mapping into gifForPosition. It returns gif1 to gif4 for remainders 1 to 4 and gif5 otherwise. meditate then calls it with swipeCount. Since swipeCount is always positive, the old unreachable default case disappears and every remainder maps exactly as before. The null check around adding the GIF in meditate stays. It is now always true when reached, because a failed construction jumps straight to the catch, and that keeps the "advances only when added" comment accurate.

The same applies to the two labels. The string building for "today" and "lifetime" currently appears in setMeditateUIElements, createUI and meditate, and undo needs it as well. I gather it in updateCountViews, which sets the daily label and then the lifetime label, in the same order as today. All three places now call it, so the four callers cannot drift apart. In setMeditateUIElements the call stays inside the try after the server totals are parsed. A missing key still throws before the labels change, and the example comment there about 40 plus 3 remains true.

In undo, the labels and count_txt are updated before the GIF work, outside its try. A GIF failure then cannot leave the figures stale. The count_txt update matters for more than display, because onBackPressed posts count_txt's text. It must equal counter after an undo, or the post would resend the old number.

One interaction with the detector deserves care. GestureDetector fires a long press only while the finger stays within touch slop for the long-press timeout. After it fires, it probably stops reporting the rest of that gesture as a fling. So a finger rested on the screen and then swiped produces an undo and no count. That is acceptable, since a deliberate swipe does not start with a long hold, but it is worth knowing. Quick swipes are unaffected. The existing test drives a down, move and up sequence 10 and 20 ms apart, far below any long-press timeout. That sequence still yields exactly one count, and the following onBackPressed still posts it.

Several comments become false and need mending. The header comment gets a sentence about the long press. The class Javadoc also mentions it. The counter comment changes from "only ever increases" to rising with swipes, falling by one per undo and never going below 0. The swipeCount comment says undo steps it back. The gesture listener Javadoc notes that a press held in place undoes instead of counting.

Tests should pin down several cases. A swipe followed by a long press leaves counter at 0, count_txt at "0" and no "chant_count" key. A long press at counter 0 leaves an existing stored value untouched. After two swipes and one undo, the stored value is "1" and onBackPressed posts "1" when online. After six swipes and one undo, swipeCount is back to 6, so the screen shows the GIF mapped from position 5, which is gif5.

Callers are unaffected. The other activities that start this screen only launch it with an Intent. onTouchEvent and onBackPressed keep their signatures and behaviour for the same input. No stored key, request body or endpoint changes: "chant_count" is still a decimal string, and it is simply removed rather than written as "0".

@@ -1,7 +1,9 @@
 /*
  * Runs the bead-counting screen. Each fling of more than 100 pixels in any direction calls
  * meditate. meditate bumps the session counter, adds one to the stored unsent count, may vibrate
- * and shows the next of five looping GIFs. The today and lifetime figures shown are the last known
+ * and shows the next of five looping GIFs. A long press calls undoLastChant, which takes back the
+ * latest chant of this visit from the session counter and the stored unsent count and steps the
+ * GIF back by one. The today and lifetime figures shown are the last known
  * totals plus the session counter. On open while online, a leftover stored count is posted first
  * and then fresh totals are fetched; with no leftover, the totals are fetched directly. Leaving
  * with a nonzero counter posts the session count. asyncCallBackFunction tells the two post cases
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Digital bead counter. Each swipe counts one chant, may vibrate and swaps the GIF. The unsent
- * count is kept in prefs under "chant_count" until a post succeeds.
+ * Digital bead counter. Each swipe counts one chant, may vibrate and swaps the GIF. A long press
+ * takes back the last chant of this visit. The unsent count is kept in prefs under "chant_count"
+ * until a post succeeds.
  */
 public class MeditationActivity extends BaseActionBarActivity {
 	
@@ -55,8 +58,8 @@
 	private ImageView imageToggleVibration;
 	private LinearLayout linearLayout;
 	/**
-	 * Chants in this visit only; it only ever increases, and it is added to both totals for
-	 * display.
+	 * Chants in this visit only; it rises by one with each swipe, falls by one with each undo and
+	 * never goes below 0. It is added to both totals for display.
 	 */
 	private int counter = 0;
 	/**
@@ -67,7 +70,7 @@
 	private Vibrator vibrator;
 	private SharedPreferences prefs;
 	/*
-	 * Selects the next GIF to show
+	 * Selects the next GIF to show; an undo steps it back by one, never below 1
 	 * */
 	private int swipeCount = 1;
 	/**
@@ -238,11 +241,7 @@
 
 			// For example, a server today count of 40 with counter 3 shows the label followed by
 			// 43.
-			String stringDaily = getResources().getString(R.string.str_today_count) + " " + String.valueOf(dailyCount + counter);
-			tvDailyCount.setText(stringDaily);
-
-			String stringLife = getResources().getString(R.string.str_Lifetime) + " " + String.valueOf(lifeCount + counter);
-			tvLifeCount.setText(stringLife);
+			updateCountViews();
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -354,11 +353,7 @@
 		}
 
 		// Set the chant count.
-		String stringDaily = getResources().getString(R.string.str_today_count) + " " + String.valueOf(dailyCount + counter);
-		String stringLife = getResources().getString(R.string.str_Lifetime) + " " + String.valueOf(lifeCount + counter);
-
-		tvDailyCount.setText(stringDaily);
-		tvLifeCount.setText(stringLife);
+		updateCountViews();
 
 	}
 
@@ -399,7 +394,7 @@
 	/**
 	 * The direction checks run in order and count a fling once. For example, a fling 150 pixels up
 	 * and 200 to the right matches the first branch only. Moves of 100 pixels or less on both axes
-	 * are ignored.
+	 * are ignored. A press held in place calls undoLastChant instead of counting.
 	 */
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -420,6 +415,12 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Takes back the most recent chant of this visit.
+			undoLastChant();
+		}
+
 	};
 
 	GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
@@ -456,25 +457,7 @@
 		try {
 
             // Cycle through the five GIFs, one per count.
-            switch (swipeCount % 5) {
-                case 0:
-                    gifView = new GIFView(MeditationActivity.this, R.drawable.gif5);
-                    break;
-                case 1:
-                    gifView = new GIFView(MeditationActivity.this, R.drawable.gif1);
-                    break;
-                case 2:
-                    gifView = new GIFView(MeditationActivity.this, R.drawable.gif2);
-                    break;
-                case 3:
-                    gifView = new GIFView(MeditationActivity.this, R.drawable.gif3);
-                    break;
-                case 4:
-                    gifView = new GIFView(MeditationActivity.this, R.drawable.gif4);
-                    break;
-                default:
-                    break;
-            }
+            gifView = new GIFView(MeditationActivity.this, gifForPosition(swipeCount));
 
             // swipeCount advances only when a GIF was actually added.
             if (gifView != null) {
@@ -483,11 +466,7 @@
                 swipeCount++;
             }
 
-            String stringDaily = getResources().getString(R.string.str_today_count) + " " + String.valueOf(dailyCount + counter);
-            String stringLife = getResources().getString(R.string.str_Lifetime) + " " + String.valueOf(lifeCount + counter);
-
-            tvDailyCount.setText(stringDaily);
-            tvLifeCount.setText(stringLife);
+            updateCountViews();
 
         } catch (Exception e) {
 
@@ -495,4 +474,90 @@
         }
 	}
 
+	/*
+	 * Takes back the most recent chant of this visit. Counts left from earlier visits cannot be
+	 * undone, because they may already have been posted.
+	 */
+	private void undoLastChant() {
+
+		if (counter == 0) {
+			Toast.makeText(MeditationActivity.this, "Nothing to undo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		logEvent("digital_beads_bead_count_decreased", null);
+
+		// Shorter than the 150 ms count vibration, so an undo feels different.
+		if (vibrationEnabled)
+			vibrator.vibrate(50);
+
+		counter--;
+
+		count_txt.setText(String.valueOf(counter));
+
+		// Give the chant back from the stored unsent count. A key that is missing or at 1 is
+		// removed rather than written as "0", so that sendAPIRequest posts nothing on the next
+		// open.
+		int storedCount = Integer.parseInt(prefs.getString("chant_count", "0"));
+		if (storedCount > 1) {
+			prefs.edit().putString("chant_count", String.valueOf(storedCount - 1)).apply();
+		} else {
+			prefs.edit().remove("chant_count").apply();
+		}
+
+		updateCountViews();
+
+		System.gc();
+
+		linearLayout.removeAllViews();
+
+		try {
+
+			// Show the GIF from before the last count. swipeCount steps back only once that GIF
+			// has been added, and never below 1.
+			int previousSwipeCount = swipeCount > 1 ? swipeCount - 1 : swipeCount;
+			GIFView gifView = new GIFView(MeditationActivity.this, gifForPosition(previousSwipeCount - 1));
+			gifView.setLayoutParams(new ViewGroup.LayoutParams(600, 500));
+			linearLayout.addView(gifView);
+			swipeCount = previousSwipeCount;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		Toast.makeText(MeditationActivity.this, "Last count removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Maps a position to one of the five looping GIFs. Multiples of 5 give gif5, the opening GIF.
+	 */
+	private int gifForPosition(int position) {
+		switch (position % 5) {
+			case 1:
+				return R.drawable.gif1;
+			case 2:
+				return R.drawable.gif2;
+			case 3:
+				return R.drawable.gif3;
+			case 4:
+				return R.drawable.gif4;
+			default:
+				return R.drawable.gif5;
+		}
+	}
+
+	/*
+	 * Shows the today and lifetime figures as the last known totals plus the session counter.
+	 */
+	private void updateCountViews() {
+		String stringDaily = getResources().getString(R.string.str_today_count) + " " + String.valueOf(dailyCount + counter);
+		String stringLife = getResources().getString(R.string.str_Lifetime) + " " + String.valueOf(lifeCount + counter);
+
+		tvDailyCount.setText(stringDaily);
+		tvLifeCount.setText(stringLife);
+	}
+
 }
